When one of the shared article screen test steps cannot find what it should tap, the failure says almost nothing. A missing text or feed row gives only a generic "no element matching the predicate", and the waits for sign-in, the feed and the reader page do not say what they were waiting for. Worse, picking an option that the row's "more" menu does not offer passes silently. These steps should fail with what was wanted and what was there instead, and picking a missing option should fail too. Steps that succeed today must behave as before.

These helpers act as a user does: they look for something on the screen, then tap it. Their lookups know exactly what they want, but they throw that knowledge away when they fail. Activity.shown ends in a plain first with a predicate, so a missing text raises a NoSuchElementException whose message is the standard library's remark that no element matched. The row lookup in openReaderPage has the same flaw. Somebody reading the failure then has to rerun the test under a debugger to learn whether the screen was empty, still loading or simply worded differently.

FeedItemView.pick has a more serious gap. It clicks trailingIcon, takes the latest popup menu and calls performIdentifierAction, whose Boolean result is dropped. That call returns false when the menu has no item with the given id, so the helper returns normally although nothing was picked. A test that then checks that something did not happen could pass for the wrong reason, and any other test fails later, in a place that has nothing to do with the menu.

The obvious fix for pick is to assert on that Boolean, but I do not want to. The result also depends on whether the item's click listener reports the click as handled, so a listener that does its work and returns false would turn a working step into a failure. Asking menu.findItem(option) first tests precisely what I care about, namely whether the option exists. The call to performIdentifierAction then stays as it is, with its result still ignored.

For the messages I need the texts that a user could read at that moment. One private helper, shownTexts, collects them from the same shown TextView instances that shown searches, and it leaves out blank ones, because icons and empty labels would only clutter the list. It does not shorten long texts: a cut text could look equal to the wanted one, or differ from it only by the cut. A long article body makes for a long message, and I accept that in test output.

Take a screen that shows "Article" and "Comments" and a call of shown("Similar"). Today the exception says only that the sequence contains no matching element. Afterwards it names the activity class, the wanted "Similar" and the list [Article, Comments]. Likewise, if a row's menu offers only Share and a test picks R.string.bookmark, pick does nothing today. Afterwards it throws, naming the row's title, the resource name bookmark and the offered [Share].

The exception type needs care. openReaderPage polls by wrapping shown in runCatching, and tests may catch the failure in a similar way, so shown keeps throwing NoSuchElementException and only its message changes. I use the same type for a missing row and a missing menu option, so that all failed lookups look alike. For the menu option I take getResourceEntryName rather than the string itself, since it also works if a test passes an id that is not a string resource. While openReaderPage polls, each failed attempt now walks the view tree a second time to build its message, which is a negligible cost in a test.

The waits need the same treatment. await already takes a message lambda, and a named message argument can follow the positional 10_000 in startHome, so I can describe each wait without touching its condition or its limit. The sign-in wait says that no token was stored and what the activity shows, and startHome reports how many feed rows there are next to the texts on the screen. For the reader page, the first wait reports the visible texts and the second the class names of the fragments, because that wait depends on an ArticleDetailWarpFragment with a view. The lambdas are probably evaluated only when the wait gives up, which still has to be checked in await; if they ran earlier, they would be wasteful but harmless.

Successful steps keep their results. The first shown view with an equal text is still the one returned, the first row with the title is still the one clicked, and the feed still needs more than 3 rows. The one difference that a caller can notice beyond the wording is that pick now fails for an option its menu lacks. A test that relied on the silence was not testing what it claimed, so such a failure is welcome.

A test of these helpers should pin down three things. Calling shown with an absent text must throw a NoSuchElementException whose message contains both the wanted text and one that is on the screen. Picking an option that the menu lacks must throw and name the offered titles, while picking one that exists must still trigger its action, even if the listener returns false. Opening a title that is not in the feed must list the titles that are.

@@ -36,18 +36,41 @@
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
-/** The shown text view that reads [text]. */
+/** What the shown text views read, without the blank ones; failing steps put it in their messages. */
+private fun Activity.shownTexts(): List<String> =
+    window.decorView.allViews.filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/** The shown text view that reads [text]; fails with the texts on the screen if there is none. */
 fun Activity.shown(text: String): TextView =
-    window.decorView.allViews.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        ?: throw NoSuchElementException("${javaClass.simpleName} shows no \"$text\", but ${shownTexts()}")
 
 fun Activity.feedRows(): List<FeedItemView> = window.decorView.allViews.filterIsInstance<FeedItemView>().filter { it.isShown }.toList()
 
 val FeedItemView.title get() = binding.title.text.toString()
 
-/** Picks [option] (R.string.bookmark, share ...) from the row's "more" menu. */
+/** The shown feed row [title]; fails with the titles in the feed if there is none. */
+private fun Activity.feedRow(title: String): FeedItemView {
+    val rows = feedRows()
+    return rows.firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("the feed has no row \"$title\", but ${rows.map { it.title }}")
+}
+
+/** Picks [option] (R.string.bookmark, share ...) from the row's "more" menu; fails if the menu does not offer it. */
 fun FeedItemView.pick(option: Int) {
     binding.trailingIcon.performClick()
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(option, 0)
+    val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+    // The result of performIdentifierAction also depends on the click listener, so look for the item itself.
+    if (menu.findItem(option) == null) {
+        val wanted = resources.getResourceEntryName(option)
+        val offered = (0 until menu.size()).map { menu.getItem(it).title }
+        throw NoSuchElementException("the menu of \"$title\" has no $wanted, but $offered")
+    }
+    menu.performIdentifierAction(option, 0)
 }
 
 fun FragmentActivity.fragments(): List<Fragment> {
@@ -65,22 +88,32 @@
 /** Signs in through the sign-in stand-in and waits until the app has stored the user's token. */
 fun signIn(activity: Activity) {
     Firebase.auth.signInWithEmailLink("reader@mail.example", "https://app.example/__/auth/links?mode=signIn&oobCode=1")
-    await { runBlocking { activity.dataStore.data.first()[PreferenceKeys.token] } != null }
+    await(message = { "the sign-in stored no token; the screen shows ${activity.shownTexts()}" }) {
+        runBlocking { activity.dataStore.data.first()[PreferenceKeys.token] } != null
+    }
     idleFor(300)
 }
 
 /** MainActivity with the feed shown (on a phone-sized screen, as the tests configure). */
 fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-    await(10_000) { main.feedRows().size > 3 }
+    await(10_000, message = { "the feed has only ${main.feedRows().size} rows; the screen shows ${main.shownTexts()}" }) {
+        main.feedRows().size > 3
+    }
 }
 
 /** Taps the feed row [title] and opens the article's reader page ("Similar"); returns the screen and the page's list. */
 fun openReaderPage(main: MainActivity, title: String): Pair<ArticleDetailActivity, RecyclerView> {
-    main.feedRows().first { it.title == title }.performClick()
+    main.feedRow(title).performClick()
     val article = started(main, ArticleDetailActivity::class.java)
     article.shown("Article")
-    await { runCatching { article.shown("Similar").performClick() }.isSuccess }
+    await(message = { "\"Similar\" could not be tapped; the article screen shows ${article.shownTexts()}" }) {
+        runCatching { article.shown("Similar").performClick() }.isSuccess
+    }
     var list: RecyclerView? = null
-    await { list = article.fragments().filterIsInstance<ArticleDetailWarpFragment>().firstOrNull()?.takeIf { it.view != null }?.binding?.list?.binding?.rcv; list != null }
+    await(message = { "the reader page has no list; the fragments are ${article.fragments().map { it.javaClass.simpleName }}" }) {
+        list = article.fragments().filterIsInstance<ArticleDetailWarpFragment>().firstOrNull()
+            ?.takeIf { it.view != null }?.binding?.list?.binding?.rcv
+        list != null
+    }
     return article to list!!
 }
